Keyboard navigation on the menu does not reliably follow the buttons on screen. The arrow keys step through every item index, and only a few gaps are patched by hand. With more items than buttons, moving back from the central button lands on an index that has no button. With fewer items, moving forward can reach an index the listener has no item for. The selection frame also chooses its layout from a different flag than the keys and taps do, so it can mark the wrong button. Arrow keys, the initial selection when the row opens, and the frame should all use the same set of buttons for the current mode.

Today keyPressed moves m_nSelectedIndex with modular arithmetic over m_nItemCount and then patches a couple of indices. Outside play it turns 6 into 5 or 0 and 1 into 0 or 2. In play it turns 7 into 6 or 0 and 2 into 1 or 3. The wrap patches only make sense when m_nItemCount is exactly 7 outside play or 8 in play, so that the wrap lands on 6 (or 7 in play). The item count is set from outside through appendItem. The midlet appends its own indices, and the test fills the list to 20 slots. Larger counts let the selection fall off the buttons, and so can smaller ones.

Here are two cases under the present lines. With 20 items outside play, pressing LEFT on index 0 gives ((0 - 1) % 20 + 20) % 20 = 19. That is neither 6 nor 1, so it stays at 19. No button is drawn for 19, no frame appears, and pressing fire then notifies the listener with 19. With 3 items in play mode, RIGHT from 0 gives 1, and RIGHT again gives 2, which the patch turns into 3. Index 3 is past the last item, so the listener gets an index it has no item for.

The second problem is the frame. The hit boxes in pointerReleased and the index skips in keyPressed both split on game.gameState.playing. The selection frame in paint splits on game.resumable, and so does the left soft key's preselection. When those two flags disagree, the mappings drift apart. With playing true and resumable false, the keys visit 1, 3, 4, 5 and 6, but paint uses its non-resumable switch. There 1 and 6 get no frame, and 3 is drawn over the second row button instead of the first. The extra button above the row is itself drawn only when playing is set. So playing is the flag that actually decides which buttons exist, and the frame should follow it too.

I want one description of which indices have a button in each mode, used by every keyboard path. I will add two small constant tables. MENU_BUTTONS holds 0, 2, 3, 4 and 5 for outside play, and PLAY_BUTTONS holds 0, 1, 3, 4, 5 and 6 for play mode. Both are in ascending order, which is also the key order: central button first, then the button above the row in play mode, then the row from left to right. A small buttonOrder method picks the table from game.gameState.playing. That is the same condition pointerReleased uses when it assigns indices to taps.

The step itself becomes moveSelection(boolean forward). It walks the table in order and stops at the first index that is not below m_nItemCount. Because the table is sorted, every later entry is out of range too. While walking it records the first and last usable indices. Moving forward, it also keeps the first usable index greater than the current selection. Moving back, it keeps the last one smaller. If there is no such neighbour, it wraps to the first or the last usable button. If nothing is usable it returns false and leaves the selection alone.

Searching by value like this, instead of looking up the current position in the table, matters for one edge. The selection may not be on a button of the current mode at all. setSelectedIndex takes any value without a check, the mode can change between presses, and a tap can leave an index from the other mode. A value search still moves to the nearest button in the pressed direction. A position lookup would have to invent a fallback.

I considered keeping the modular step and adding more patches. The present lines already show where that goes: each mode needs its own pair of special cases, and the cases depend on one item count. A table states the intent directly, and the filter on m_nItemCount replaces all the wrap-around arithmetic. I also considered deriving the button set from m_nItemCount alone. But the item list only carries labels the listener maps to actions. It says nothing about what paint draws, and the drawn buttons are fixed in this class.

With the new lines, the first example changes. Outside play with 20 items, LEFT from 0 finds no usable index below 0 and wraps to the last usable one, 5. RIGHT from 5 finds nothing above 5 and wraps to 0. So the cycle stays 0, 2, 3, 4, 5 whatever the count. In play mode with 3 items, only 0 and 1 are below the count, so RIGHT from 1 wraps to 0 and never reaches 3. With exactly 7 items the old behaviour survives. Outside play, LEFT from 0 gave 6, then 5, and now gives 5 directly. RIGHT from 5 gave 6, then 0, and now gives 0. In play, LEFT from 3 gave 2, then 1, and now gives 1. So the midlet's normal setup sees the same cycle as before.

Both arrow cases in keyPressed reduce to a call to moveSelection and a repaint when it returns true. The old guard was m_nItemCount > 0. It is covered because an empty list leaves no usable index, so moveSelection returns false and no repaint is requested, as before. The condition that arrows act only while expanded is kept. The fire handling after the switch is unchanged: it still notifies only when expanded and the selection is not 0, and it still closes the row.

The left soft key currently preselects 1 when game.resumable is set and 2 otherwise. In play mode without resumable that gives 2, which has no button. Outside play with resumable it gives 1, which also has no button. I will reset the selection to 0 and, when the row opens, call moveSelection(true). That lands on the first button after the central one: 1 in play mode, 2 otherwise. If the item count leaves no such button, it wraps back to 0. Closing still resets to 0, and the listener is still notified with secondaryCommand. Callers will notice that the preselected index now follows playing rather than resumable. That is the intended fix, and I will say so in the comment above the handler.

In paint, the frame switch moves from game.resumable to game.gameState.playing, and I will correct the comment that describes the mapping. The cases stay as they are. Outside play, 2 to 5 mark the row. In play, 1 marks the button above the row and 3 to 6 mark the row. The central play or resume image still chooses between play and resume by resumable, because that image really depends on whether a game can be resumed. Only the frame placement changes its source.

Taps are untouched. pointerReleased already assigns indices by playing, and its comment about matching the skips in keyPressed remains true, since the tables encode exactly those skips. The doc comment on m_nSelectedIndex gains a sentence that the arrow keys and the frame use the same split. The tables sit next to that field, so the mapping is documented in one place.

A test should pin down four things. With 20 appended items and playing false, the expanded row cycles 0, 2, 3, 4, 5 in both directions, and LEFT from 0 gives 5, not 19. With playing true, the cycle is 0, 1, 3, 4, 5, 6. With 3 items in play mode, RIGHT never produces an index at or above the count. Opening the row with the left soft key preselects 1 in play mode and 2 outside it, whatever game.resumable says. The existing removeItem test stays as it is, since item storage is not touched.

@@ -33,9 +33,18 @@
     /**
      * Index that the listener reads through getSelectedIndex. 0 is the central button. With
      * game.gameState.playing false, the row buttons take 2 to 5 from left to right. With it true,
-     * they take 3 to 6, and 1 is the button above the row.
+     * they take 3 to 6, and 1 is the button above the row. The arrow keys and the selection frame
+     * use the same split, through the two tables below.
      */
     private int m_nSelectedIndex = 0;
+    /**
+     * Indices that have a button outside play mode, in key order.
+     */
+    private static final int[] MENU_BUTTONS = {0, 2, 3, 4, 5};
+    /**
+     * Indices that have a button in play mode, in key order.
+     */
+    private static final int[] PLAY_BUTTONS = {0, 1, 3, 4, 5, 6};
     /**
      * Size of the window that clampScroll keeps around the selection; init sets it to 6.
      */
@@ -121,6 +130,55 @@
         if (visibleStart < 0) {
             visibleStart = 0;
         }
+    }
+
+    /**
+     * Returns the button indices of the current mode in ascending order, split on
+     * game.gameState.playing as pointerReleased and paint do.
+     */
+    private int[] buttonOrder() {
+        if (game.gameState.playing) {
+            return PLAY_BUTTONS;
+        }
+        return MENU_BUTTONS;
+    }
+
+    /**
+     * Moves m_nSelectedIndex to the next or previous button of the current mode, wrapping at
+     * either end. Indices at or beyond m_nItemCount are skipped, since the listener has no item
+     * for them. A selection that is not on a button moves to the nearest button in the chosen
+     * direction. Returns false, leaving the selection alone, when no button is usable.
+     */
+    private boolean moveSelection(boolean forward) {
+        int[] order = buttonOrder();
+        int first = -1;
+        int last = -1;
+        int next = -1;
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index >= m_nItemCount) {
+                break;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            last = index;
+            if (forward) {
+                if (next < 0 && index > m_nSelectedIndex) {
+                    next = index;
+                }
+            } else if (index < m_nSelectedIndex) {
+                next = index;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        if (next < 0) {
+            next = forward ? first : last;
+        }
+        m_nSelectedIndex = next;
+        return true;
     }
 
     /**
@@ -268,59 +326,19 @@
 
         System.out.println("currentSelect......  " + m_nSelectedIndex);
 
-        // Arrow actions move the selection only while the row is open.
+        // Arrow actions move the selection only while the row is open, and only across the
+        // buttons that the current mode draws, whatever the item count.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
             case Canvas.LEFT: {
-                if (!expanded) {
-                    break;
-                }
-                if (m_nItemCount > 0) {
-                    // Adding m_nItemCount before the second % keeps the result non-negative: with
-                    // 7 items, index 0 gives (-1 % 7 + 7) % 7 = 6, not -1.
-                    m_nSelectedIndex = ((m_nSelectedIndex - 1) % m_nItemCount + m_nItemCount) % m_nItemCount;
-
-                    // skip indices that have no button in the current mode
-                    if (!game.gameState.playing) {
-                        // For example, with 7 items outside play, moving back from 0 wraps to 6
-                        // and lands on 5, and moving back from 2 gives 1 and lands on 0.
-                        if (m_nSelectedIndex == 6) {
-                            m_nSelectedIndex = 5;
-                        } else if (m_nSelectedIndex == 1) {
-                            m_nSelectedIndex = 0;
-                        }
-                    } else if (m_nSelectedIndex == 7) {
-                        m_nSelectedIndex = 6;
-                    } else if (m_nSelectedIndex == 2) {
-                        m_nSelectedIndex = 1;
-                    }
+                if (expanded && moveSelection(false)) {
                     repaint();
                 }
                 break;
             }
             case Canvas.RIGHT:
             case Canvas.DOWN: {
-                if (!expanded) {
-                    break;
-                }
-                if (m_nItemCount > 0) {
-                    // Forward moves need one modulo only: from the last index n-1, the sum n wraps
-                    // to 0.
-                    m_nSelectedIndex = (m_nSelectedIndex + 1) % m_nItemCount;
-
-                    // skip indices that have no button in the current mode
-                    if (!game.gameState.playing) {
-                        if (m_nSelectedIndex == 6) {
-                            m_nSelectedIndex = 0;
-                        } else if (m_nSelectedIndex == 1) {
-                            m_nSelectedIndex = 2;
-                        }
-                    } else if (m_nSelectedIndex == 7) {
-                        m_nSelectedIndex = 0;
-                    } else if (m_nSelectedIndex == 2) {
-                        m_nSelectedIndex = 3;
-                    }
-
+                if (expanded && moveSelection(true)) {
                     repaint();
                 }
                 break;
@@ -354,19 +372,15 @@
                 repaint();
             }
         }
-        // The left soft key toggles the row. Opening preselects 1 when the game is resumable and 2
-        // otherwise, and closing resets to 0. It notifies with secondaryCommand, not
-        // primaryCommand.
+        // The left soft key toggles the row. Opening preselects the first button after the
+        // central one in the current mode, 1 in play and 2 otherwise, and closing resets to 0. It
+        // notifies with secondaryCommand, not primaryCommand.
         if (keyCode == this.game.leftSoftKey) {
             expanded = !expanded;
+            m_nSelectedIndex = 0;
             if (expanded) {
-                if (game.resumable) {
-                    m_nSelectedIndex = 1;
-                } else {
-                    m_nSelectedIndex = 2;
-                }
-            } else {
-                m_nSelectedIndex = 0;
+                // Stays on 0 when the item count leaves no other button usable.
+                moveSelection(true);
             }
             if (secondaryCommand != null && m_CommandListener != null) {
                 m_CommandListener.commandAction(secondaryCommand, this);
@@ -540,10 +554,11 @@
             // The frame is drawn only when counter is divisible by 3, so it flashes: with counter
             // at 0, 3, ..., 99 it is drawn, and at 100 it is not.
             if (counter % 3 == 0) {
-                // The index-to-place mapping depends on game.resumable. Without it, 2 to 5 mark
-                // the row from left to right. With it, 1 marks the button above the row and 3 to 6
-                // mark the row. Index 0, the central button, never gets a frame.
-                if (!game.resumable) {
+                // The index-to-place mapping depends on game.gameState.playing, as the keys and
+                // taps do. Outside play, 2 to 5 mark the row from left to right. In play, 1 marks
+                // the button above the row and 3 to 6 mark the row. Index 0, the central button,
+                // never gets a frame.
+                if (!game.gameState.playing) {
                     switch (m_nSelectedIndex) {
                         case 2:
                             g.drawImage(selectionImage,
